When the authorization request fails with an exception, the AcasListener hears about it twice: first from the worker thread, then again on the main thread. The exception text or HTTP status message is also parsed as if it were the server's JSON. Callers should get exactly one onResult call per completed request, always on the main thread, with the same AcasResult and response code as now. Only the text of an HTTP 200 reply should be treated as JSON. A cancelled task should report nothing, even if its request fails. A failed request should print its own stack trace.

The task has two ways of telling the listener how the request ended, and on failure it uses both. The outer catch in doInBackground calls acasListener.onResult with a fresh AcasResult, on the worker thread. Nothing there stops the normal AsyncTask sequence, so onPostExecute runs afterwards on the main thread and calls onResult again. One failed request therefore produces two reports.

The second report comes about in an awkward way. The same catch stores e.message in responseBody, and onPostExecute passes any non-null responseBody to the JSONObject constructor. An exception message is practically never a JSON object, so the constructor throws, the inner catch prints that parse error and the listener is called. If e.message is null, the parsing is skipped and the onResult call at the end of onPostExecute is reached instead. Either way the listener hears a second time.

Take a connection that is refused, with the message "Connection refused". Under the present lines responseCode is still -1, so the listener first gets a default AcasResult and -1 on the worker thread. Then JSONObject("Connection refused") throws, and the listener gets another default AcasResult and -1 on the main thread. The printed stack trace describes a JSON error, although the real problem is the network.

The effect on callers depends on what their listeners do, and I still have to check that. A listener that touches views from onResult probably breaks when it is called from the worker thread. One that starts the next step of a flow probably starts it twice. Neither should have to defend itself, because a listener given to an AsyncTask is normally entitled to one call on the main thread.

An ordinary refusal shows the same mix of meanings without the double call. With a 401 whose status message is "Unauthorized", doInBackground puts conn.responseMessage into responseBody, and the parser rejects that word. The listener gets a default AcasResult and 401 once, which is right, but only because a parse error happens along the way. The field holds response text, a status message or an exception message, and onPostExecute has no means of telling which.

I therefore give responseBody one meaning: the full text of an HTTP 200 reply, or null. It is assigned in a single place, under the check that responseCode is 200, and only after the text has been read to the end. The status message is no longer fetched, since nothing but the parser used it. The field is private, so narrowing its meaning affects only this class.

With that meaning in place, the outer catch has nothing to hand over. It prints the exception and leaves responseBody null, and onPostExecute does the reporting. For the refused connection this gives one call with a default AcasResult and -1, on the main thread, and the stack trace now names the actual failure. For the 401 it gives one call with a default AcasResult and 401, and no parse error is printed on the way.

In onPostExecute I want a single exit. Parsing moves into parseServices, which returns null when the text is not JSON, so the early onResult call and its return are no longer needed. Every path then ends at the same acasListener.onResult call. The local copies of responseBody and responseCode existed for the smart cast, and a safe call on the field makes them unnecessary. The field responseCode is read directly and has its final value by then.

The smallest fix would be to delete the onResult call from the catch and leave the rest. That cures the double report, but a failure would still travel through the JSON parser and print a misleading trace. A flag recording that the listener has already been called would be worse, because it would keep the worker-thread call and suppress the one on the correct thread. I also consider returning the text from doInBackground as the task's result. That would change what the method returns, while responseCode would still have to travel in a field, so I keep both values in fields.

Reading the reply moves into readReply. The present block declares a local StringBuffer that is also called responseBody and shadows the field, so the assignment has to say this.responseBody. Since the field now depends on exactly when it is assigned, I want doInBackground to show that at a glance. The reading itself stays as it is, with lines joined without separators and the reader closed after the last one. The inner catch that only rethrows ex has no effect, so I drop it, and the finally block still disconnects.

A failure in the middle of reading a 200 reply deserves attention. By then responseCode is already 200, but readReply throws before the assignment, so responseBody stays null. The listener gets a default AcasResult with code 200, once. Today it gets that pair from the worker thread and then practically always the same pair again. Callers must therefore keep judging by the success flag and not by the code alone, which is already the case now.

Replies that work must come out as before. For a 200 reply with the text {}, both versions parse an empty object, set documentProcessingMode to CaptureMode.Authentication, mark success and report 200. A 200 reply with text that is not JSON, including an empty body, still prints the parse error and gives a default AcasResult with 200. The comment above documentProcessingMode says that it is set whatever the code, and that stops being true, so it has to be corrected together with the description at the top.

Cancellation changes in one case. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled request that completes normally reports nothing, while one that fails still reports from the worker thread. After the change both stay silent. I think that is what someone who cancels expects, but a caller that cancels and then waits for onResult would notice it. I should check whether any caller does so.

A test should use a listener that records each call together with its thread. For a connection that fails it should expect exactly one call, on the main thread, with -1 and success false. A 401 should give one call with 401, and a 200 reply that breaks off during reading should give one call with 200 and success false. A 200 reply with {} should give one call with success true, and a 200 reply with plain text should give one with success false. Those cases cover every way to reach the single report.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST to the credential's base URL plus "/authorize" on a background thread, then parses
  * the JSON reply on the main thread and reports the granted features to the listener. The
- * responseBody and responseCode fields carry the result from doInBackground to onPostExecute. On
- * HTTP 200 the body is the full response text; otherwise it is the status message or an exception
- * message. Text that is not JSON makes parsing fail, and the listener then gets a default
- * AcasResult.
+ * responseBody and responseCode fields carry the result from doInBackground to onPostExecute,
+ * which makes the only onResult call of the task. There is a body only after HTTP 200. Any other
+ * status, an exception on the way or text that is not JSON gives the listener a default
+ * AcasResult. A cancelled task reports nothing.
  */
 package app.acas.auth
 
@@ -25,8 +25,8 @@
 internal class AcasAuthTask constructor(val credential: Credential, private val acasListener: AcasListener) :
         AsyncTask<Any?, Any?, Any?>() {
     /**
-     * Null until doInBackground sets it to the response text, the HTTP status message or an
-     * exception message.
+     * Null until doInBackground has read the full text of an HTTP 200 reply. Stays null for any
+     * other status and after an exception, so it never holds anything but response text.
      */
     private var responseBody: String? = null
     /**
@@ -34,6 +34,10 @@
      */
     var responseCode = -1
 
+    /**
+     * Runs the request and leaves its outcome in responseBody and responseCode. It must not call
+     * the listener, because onPostExecute reports every outcome on the main thread.
+     */
     override fun doInBackground(vararg args: Any?): Any? {
         try {
             val acasEndpoint: String = java.lang.String.format("%s/authorize", credential.endpoints.baseUrl).toString()
@@ -63,48 +67,27 @@
                 outputStream.flush()
                 // Reading responseCode sends the request and blocks until the server replies.
                 responseCode = conn.responseCode
-                responseBody = conn.responseMessage
-                var output: String?
                 if (responseCode == 200) {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    val responseBody = StringBuffer()
-                    // Lines are joined without separators, which keeps JSON valid.
-                    while (reader.readLine().also { output = it } != null) {
-                        responseBody.append(output)
-                    }
-                    reader.close()
-                    this.responseBody = responseBody.toString()
+                    responseBody = readReply(conn)
                 }
-            } catch (ex: Exception) {
-                throw ex
             } finally {
                 // Runs after both success and failure.
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            responseBody = e.message
-            // Called on the worker thread, with whatever responseCode was reached before the
-            // failure.
-            acasListener.onResult(AcasResult(), responseCode)
+            // responseBody is still null here, so onPostExecute reports a default AcasResult with
+            // whatever responseCode was reached before the failure.
+            e.printStackTrace()
         }
         return null
     }
 
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
-        // Local copies let the null check smart-cast.
-        val responseBody = responseBody
-        val responseCode = responseCode
         val acasResult = AcasResult()
-        if (responseBody != null) {
-            val acasServices: JSONObject
-            try {
-                acasServices = JSONObject(responseBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                acasListener.onResult(acasResult, responseCode)
-                return
-            }
+        // Null without a 200 reply or if its text is not JSON; acasResult then keeps its defaults.
+        val acasServices = responseBody?.let { parseServices(it) }
+        if (acasServices != null) {
             if (acasServices.has("mobile.norrilin.net/services")) {
                 val scopes = acasServices["mobile.norrilin.net/services"].toString()
                 // Entries must match exactly, because nothing is trimmed: "ozone,chipExtract" sets
@@ -119,8 +102,8 @@
                     acasResult.chipExtract = true
                 }
             }
-            // Set for any non-null body that parses, whatever the code; throws if settings is
-            // null.
+            // Set for any 200 reply that parses, whichever features it grants; throws if settings
+            // is null.
             Credential.settings!!.documentProcessingMode = CaptureMode.Authentication
             // Only a 200 reply marks success; the feature flags are set separately above.
             if (responseCode == 200) {
@@ -129,7 +112,36 @@
                 acasResult.success = true
             }
         }
+        // Every outcome ends here, so the listener is called once and on the main thread.
         acasListener.onResult(acasResult, responseCode)
     }
 
+    /**
+     * Reads the whole response text. Throws if the connection breaks before the end, so a partial
+     * text is never returned.
+     */
+    private fun readReply(conn: HttpURLConnection): String {
+        val reader = BufferedReader(InputStreamReader(conn.inputStream))
+        val reply = StringBuffer()
+        var output: String?
+        // Lines are joined without separators, which keeps JSON valid.
+        while (reader.readLine().also { output = it } != null) {
+            reply.append(output)
+        }
+        reader.close()
+        return reply.toString()
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null if the text is not one.
+     */
+    private fun parseServices(reply: String): JSONObject? {
+        try {
+            return JSONObject(reply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
